The delayed route scheduler picks each route's id at random and never checks it against routes that are still waiting. If two pending routes get the same id, the earlier route is lost and the later one may open at the wrong time. An id of 0 is also possible, although 0 is what schedule returns when it posts nothing. Every scheduled route should open exactly once, at its own delay, and should get a non-zero id.

Right now `schedule` takes `ThreadLocalRandom.current().nextInt()` as the handle. It uses that value both as the key in `pendingRoutes` and as the `what` of the empty message posted to the handler. Nothing checks whether the key is already in the map. When a new route draws a handle that a pending route already holds, `put` replaces the older runnable, and two messages with the same `what` sit in the queue. The first of them to arrive makes `handleMessage` call `removeMessages(routeHandle)`, which deletes the other message, and then removes and runs the runnable under that key. That runnable is the newer route.

Take an example. Route A is scheduled with a delay of 1000 and route B with a delay of 5000, and both draw the handle 42. Today the map holds only {42: B}. At 1000 ms the first message fires, cancels the one due at 5000, and opens B four seconds early. A never opens. Swap the delays and B opens on time, but A is still dropped without any sign. The second problem is smaller. `nextInt()` can return 0, and 0 is also what `schedule` returns when `cancelling` is set and nothing was posted. A caller could not tell a real route from a skipped one. The navigator ignores the return value today, but the contract should still hold.

The fix I want is to keep drawing until the handle is non-zero and absent from `pendingRoutes`. I will put that loop in a small private method, so `schedule` keeps its current shape and the comment there can state the new constraint. I considered a counter in place of random ids. I am rejecting it because it changes how handles look to callers for no gain. A counter also still needs the zero and wraparound checks, and with wraparound a collision is still possible in principle. A rejection loop over the existing map is the smallest change that guarantees a unique handle. With A's handle 42 still pending, B now gets some other value, for example 7. The map becomes {42: A, 7: B}, and each message runs its own route at its own delay.

Checking the map is enough because a handle's message and its map entry live and die together. `cancelAll` removes the messages for every key before it clears the map, and `handleMessage` removes messages with the handle before it removes the entry. So any queued message carries a key that is still in the map. The one exception is when the scheduler's soft reference has been cleared, and then nothing runs anyway. The loop almost never repeats, since a collision needs a 1 in 2^32 draw against a handful of pending keys.

A test should force a collision. One way is to schedule routes until two handles would match, or to check directly that a handle returned by `schedule` never equals a pending key and is never 0. It should then assert that both routes open, each at its own delay. Return values and the `cancelling` behaviour otherwise stay as they are, and the `ThreadLocalRandom` import is still used.

@@ -46,6 +46,21 @@
         this.handler.removeMessages(key);
     }
 
+    /**
+     * Picks a random handle that is neither 0, which schedule returns when nothing was posted,
+     * nor the key of a route still waiting to fire. A reused key would overwrite that route's
+     * runnable, and the first of the two messages would then remove the other and run the newer
+     * route at the older delay.
+     */
+    private int nextRouteHandle() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int handle;
+        do {
+            handle = random.nextInt();
+        } while (handle == 0 || this.pendingRoutes.containsKey(handle));
+        return handle;
+    }
+
     public void cancelAll() {
         this.cancelling.set(true);
 
@@ -58,8 +73,9 @@
     public int schedule(long delay, RouteModel route) {
         int ret = 0;
         if (!this.cancelling.get()) {
-            // The random id doubles as the message "what" and the key of the pending route
-            ret = ThreadLocalRandom.current().nextInt();
+            // The random id doubles as the message "what" and the key of the pending route, so it
+            // must not match a route that is still pending
+            ret = this.nextRouteHandle();
             RouteRunnable runnable = new RouteRunnable(route);
             this.pendingRoutes.put(ret, runnable);
             this.handler.sendEmptyMessageDelayed(ret, delay);
